The side-by-side quoting test only ever quotes a single draft, although the point of a side-by-side quote is to compare several. The promise that every period comes back with its own result is therefore untested: a process that stopped after the first rating failure, or reported one period twice, would go unnoticed. Please cover quoting two drafts of one account together, checking that each is reported exactly once with its own rating failure and is still an unrated draft afterwards. The existing single-draft case must keep checking what it checks now.

The header comment states the contract this test class is about: getQuotes returns one pair per period, holding the period and the exception that stopped it. The set-up beneath it never exercises the plural half of that sentence. signedInDraft takes one year, creates one submission and returns one PolicyPeriod, so the set that reaches getQuotes has a single member. With one member, "one pair per period" and "one pair" are the same claim.

That matters because the likely mistakes in such a process only show with a second period. If the loop over the periods ended at the first RatingException, a one-draft quote would still look right. The same goes for a loop that pairs every failure with the same period. Both would defeat a side-by-side comparison, and neither can be told apart from correct behaviour by what the class sets up today.

I want a second case that quotes two drafts in one call. The natural shape is two submissions on the same account, since comparing alternatives for one customer is probably what the process is for. So the helper becomes signedInDrafts and takes any number of years, creating one submission per year on the one account and returning the drafts in the order of the years. The user, the account and all the submissions still share one bundle and one commit before the login, so the sequence the single-draft case depends on is kept.

The alternative is to call the present helper twice. That would create two users and two accounts, and it would log in a second time while the first user is still signed in. The quote would then run as the second user over a draft set up alongside the first, which brings in a question this case is not about. One sign-in with two drafts keeps the number of periods as the only thing that differs.

The other need is the rate book. The single-draft case builds and commits it inline, then initialises both caches and restarts the definition cache. The new case needs the same sequence, and its order is delicate, as the comments there explain, so I would rather have it in one place than copy it. It moves into commitRateBook, with the statements and their order unchanged, and each case calls it after signing in, just as the existing one does now.

Committed data may well outlive a test method, so I do not want two cases storing a book and a table definition under identical codes. commitRateBook therefore takes a prefix and forms both codes from it. With "SBS_Sample" it yields "SBS_SampleBook" and "SBS_SampleBaseRate", exactly the codes set today. With "SBS_Pair" it yields "SBS_PairBook" and "SBS_PairBaseRate". Two active books for SampleLine with the same effective date could then exist side by side. Whichever one is picked, the expected outcome is still a rating failure, though it has to be checked that the lookup tolerates this.

To put values on it, signedInDraft("2030") today gives one period effective 15 January 2030, and the quoted set has size one. After the change signedInDrafts("2030").get(0) gives that same kind of draft to the existing case. The new case calls signedInDrafts("2030", "2031") and gets two drafts, effective 15 January 2030 and 15 January 2031, both later than the book's effective date of 1 January 2020. It then expects two pairs back.

The count alone is not enough. A process that reported the 2030 draft twice and dropped the 2031 one would also return two pairs. So the new case collects the IDs from the pairs into a set and compares it with the set of the two draft IDs. In that faulty run the collected set would hold one ID and the comparison would fail. Using sets also avoids assuming an order: the drafts go in through a HashSet, so nothing entitles the test to expect the 2030 draft first.

Every pair must also carry a RatingException. I check the type there and leave the text of the message to the single-draft case, because what is new is that each period has its own failure, not how the failure reads. After the quote I reload each draft by its ID and check that its status is still TC_DRAFT and that its rate is not valid. This pins down that a failure on one period does not leave the other half quoted.

A few comments have to follow. The header speaks of one committed draft, which stops being true, and the remark in the existing case that the book's effective date is "set below" must point to commitRateBook instead. The comment on the shared bundle needs the plural. The only new import is ArrayList, for collecting the drafts. Both helpers are private and static, so renaming one of them affects nothing outside this class.

@@ -1,6 +1,7 @@
 /*
- * Runs a side-by-side quote of one committed draft submission and checks how the process reports a
- * rating failure. A user is signed in for the quote. A rate book holding one flat base-rate table
+ * Runs side-by-side quotes of committed draft submissions, one draft alone and two drafts together,
+ * and checks how the process reports a rating failure. A user is signed in for the quote. A rate
+ * book holding one flat base-rate table
  * is committed before the rate book cache and the rate table definition cache are set up, so that
  * they see it. getQuotes returns one pair per period, holding the period and the exception that
  * stopped it. Here rating fails at the licence check with that message. The after-each hook clears
@@ -38,6 +39,7 @@
 import gw.util.Pair;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -61,24 +63,9 @@
   @Test
   void aSideBySideQuoteRatesFromTheLinesRateBookAndStopsAtTheRatingLicence() throws Exception {
     // The draft takes effect in the given year, which is later than the rate book's effective date
-    // set below.
-    PolicyPeriod draft = signedInDraft("2030");
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    RateBook book = bundle.add(new RateBook());
-    book.setFieldValue("BookCode", "SBS_SampleBook");
-    book.setFieldValue("BookEdition", "1");
-    book.setFieldValue("Status", RateBookStatus.TC_ACTIVE);
-    book.setFieldValue("PolicyLine", "SampleLine");
-    book.setFieldValue("EffectiveDate", new GregorianCalendar(2020, 0, 1).getTime());
-    book.addToRateTables(baseRateTable(bundle));
-    // The book is committed before the caches are initialised and restarted, so their load can
-    // include it.
-    bundle.commit();
-    RateBookCacheImpl.init();
-    RateTableDefinitionCacheImpl.init();
-    // Stopping and then starting the definition cache restarts it after the commit above.
-    PCDependencies.getRateTableDefinitionCache().stop();
-    PCDependencies.getRateTableDefinitionCache().start();
+    // set in commitRateBook.
+    PolicyPeriod draft = signedInDrafts("2030").get(0);
+    commitRateBook("SBS_Sample");
 
     // Set.of gives an immutable set, so it is copied into a HashSet before being handed to
     // getQuotes.
@@ -96,28 +83,73 @@
     assertFalse(rated.isValidRate());
   }
 
-  /** A draft submission of the sample product, quoted by a user who signed in. */
-  private static PolicyPeriod signedInDraft(String year) throws Exception {
+  @Test
+  void everyDraftQuotedSideBySideIsReportedOnceWithItsOwnFailure() throws Exception {
+    List<PolicyPeriod> drafts = signedInDrafts("2030", "2031");
+    commitRateBook("SBS_Pair");
+
+    List<Pair<PolicyPeriod, Exception>> quotes = SideBySideProcess.getQuotes(new HashSet<>(drafts));
+
+    assertEquals(2, quotes.size());
+    // The drafts go in as a set, so the pairs are matched by ID and not by position.
+    Set<Object> quotedIDs = new HashSet<>();
+    for (Pair<PolicyPeriod, Exception> quote : quotes) {
+      quotedIDs.add(quote.getFirst().getID());
+      assertInstanceOf(RatingException.class, quote.getSecond());
+    }
+    assertEquals(Set.of(drafts.get(0).getID(), drafts.get(1).getID()), quotedIDs);
+    for (PolicyPeriod draft : drafts) {
+      PolicyPeriod rated = ReadOnlyBundle.getSharedInstance().loadBean(draft.getID());
+      assertEquals(PolicyPeriodStatus.TC_DRAFT, rated.getStatus());
+      assertFalse(rated.isValidRate());
+    }
+  }
+
+  /** Drafts of the sample product on one account, one per year, quoted by a user who signed in. */
+  private static List<PolicyPeriod> signedInDrafts(String... years) throws Exception {
     ((AvailabilityLookupTableManagerImpl) AvailabilityLookupTableManagerImpl.init()).start();
-    // The user, account and submission share one bundle, so a single commit stores all of them
+    // The user, account and submissions share one bundle, so a single commit stores all of them
     // before the login.
     EntityBundleImpl bundle = new EntityBundleImpl();
     User user = bundle.add(new User(bundle));
     Account account = SubmissionImplTest.account(bundle);
-    Date effective = new GregorianCalendar(Integer.parseInt(year), 0, 15).getTime();
-    PolicyPeriod draft = account.createSubmission(SubmissionImplTest.sampleProduct(), SubmissionImplTest.selection(bundle, effective)).getLatestPeriod();
+    List<PolicyPeriod> drafts = new ArrayList<>();
+    for (String year : years) {
+      Date effective = new GregorianCalendar(Integer.parseInt(year), 0, 15).getTime();
+      drafts.add(account.createSubmission(SubmissionImplTest.sampleProduct(), SubmissionImplTest.selection(bundle, effective)).getLatestPeriod());
+    }
     bundle.commit();
     PCLoginManager.init();
     PLDependencies.getLoginManager().login(user);
-    return draft;
+    return drafts;
+  }
+
+  /** Commits an active rate book whose codes start with the prefix, then sets up the caches. */
+  private static void commitRateBook(String prefix) throws Exception {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    RateBook book = bundle.add(new RateBook());
+    book.setFieldValue("BookCode", prefix + "Book");
+    book.setFieldValue("BookEdition", "1");
+    book.setFieldValue("Status", RateBookStatus.TC_ACTIVE);
+    book.setFieldValue("PolicyLine", "SampleLine");
+    book.setFieldValue("EffectiveDate", new GregorianCalendar(2020, 0, 1).getTime());
+    book.addToRateTables(baseRateTable(bundle, prefix + "BaseRate"));
+    // The book is committed before the caches are initialised and restarted, so their load can
+    // include it.
+    bundle.commit();
+    RateBookCacheImpl.init();
+    RateTableDefinitionCacheImpl.init();
+    // Stopping and then starting the definition cache restarts it after the commit above.
+    PCDependencies.getRateTableDefinitionCache().stop();
+    PCDependencies.getRateTableDefinitionCache().start();
   }
 
   /** A flat base rate: a memory table with no match ops, one factor and one row. */
-  private static RateTable baseRateTable(EntityBundleImpl bundle) {
+  private static RateTable baseRateTable(EntityBundleImpl bundle, String tableCode) {
     // The empty anonymous subclass is used to get an instance of the definition type.
     RateTableDefinition definition = bundle.add(new RateTableDefinition() {
     });
-    definition.setTableCode("SBS_SampleBaseRate");
+    definition.setTableCode(tableCode);
     definition.setFieldValue("EntityName", "DefaultRateFactorRow");
     // An empty match-op array gives the table no lookup keys, which makes it one flat rate.
     definition.setFieldValue("MatchOps", new RateTableMatchOp[0]);
